InstanceOf describes its two fields, type-id and value, by name in its metadata, yet a caller holding one of those names has no way to use it on an instance. Such callers must hard-code which position or accessor each name means, which repeats knowledge this class already owns. Let callers find a field's position from its exact ASN.1 name, and read, set or create a field by name. The position lookup should report an unknown name without failing; the other operations should reject it clearly. Setting a component of the wrong class must fail immediately. Existing behaviour stays unchanged.

InstanceOf is a pair, and the pairing is written down twice in different vocabularies. The header says that slot 0 of mComponents holds type-id and slot 1 holds value, and the metadata gives each SequenceFieldInfo a name next to its positionIndex: "type-id" with 0 and "value" with 1. So the class knows the mapping from name to position, but it offers that knowledge only as metadata, never as an operation on an instance.

That matters to any code that starts from a name. A tool that takes a field path from a user, or a mapping table keyed by ASN.1 names, arrives with the string "value" and needs a slot. Today it has to carry its own rule that "value" means position 1, or pick the typed accessor by hand. The rule is short, but it is a private copy of something this class should answer for itself.

Take creating an empty component as an example. Under the present lines createInstance takes an int: index 1 gives a new OpenType, and an index with no field ends in an InternalError carrying the text "AbstractCollection.createInstance()". A caller holding the string "value" must translate it to 1 first, and if it arrives at an index with no field, the failure speaks about createInstance and says nothing about the name that caused it.

With the new lines createFieldByName("value") resolves the name to 1 and hands that to createInstance, so the result is the same kind of OpenType. createFieldByName("val") never reaches createInstance at all; it throws an IllegalArgumentException with the text "InstanceOf has no field named val". Delegating to the existing method means createFieldByName adds no further place that decides which class belongs to which position.

The centre of the change is positionOfField, which returns 0 for "type-id", 1 for "value" and -1 for anything else. I make it static because the header says that one SequenceInfo is shared by every instance, so the answer does not depend on the object. A caller can then ask whether a name is meaningful before it has an instance in hand.

I could walk the FieldsList inside c_typeinfo and compare names there, which would avoid stating the positions again. That needs reading methods on the metadata classes, and nothing in this class calls any such method, so their shape would have to be checked first. For a fixed pair a search loop also buys little. Two comparisons are easier to read, and the cost is only that the positions must be kept in step by hand.

To keep that cost small I put the two names into private constants and let both the metadata and the lookup use them. The spelling that callers look up then cannot drift from the spelling the field list declares. The constants are compile-time strings with the same characters as the literals they stand in for, so each SequenceFieldInfo still receives "type-id" or "value". They have to be declared above c_typeinfo, because a simple name used in a static initialiser must appear earlier in the class.

The positions themselves stay as plain 0 and 1, as in the field list. The comment above c_typeinfo already warns that the field list and the tag decoders must agree on positions, and positionOfField becomes a third party to that agreement. I therefore widen the warning to name it, since anyone who reorders the fields needs to know about all three. Naming the positions as well would spread through code that has nothing to do with looking things up by name.

An unknown name needs two different answers. For the lookup, -1 is the useful one, because a caller may simply be probing. For reading, setting or creating there is no sensible result, and returning null from a read would be confused with a field that exists but is still empty. So a small private helper, requireField, turns -1 into an IllegalArgumentException and those three operations all go through it. I prefer that exception to the InternalError used for a bad index, because a misspelt name is a caller's mistake, not a fault inside the library.

Reading and writing by name go through the typed accessors instead of touching mComponents directly. For getFieldByName this keeps one route to each slot, and an empty slot should come back just as getType_id or getValue reports it. For setFieldByName it does more: the argument arrives as a general AbstractData, and it has to be cast to ObjectIdentifier or OpenType before the typed setter accepts it.

That cast is the important safeguard. If an ObjectIdentifier were stored straight into slot 1, the call would probably succeed, and the error would surface only when somebody later asked for the value as an OpenType, far from the mistake. With the new lines, setFieldByName("value", new ObjectIdentifier()) throws a ClassCastException at the call, before setValue runs, so whatever slot 1 held is still there. Passing null passes the cast and empties the slot, since setValue stores its argument as given.

Matching is exact. "Type-ID", "type_id" and "typeId" all give -1, even though the Java accessors use the underscore form. Accepting several spellings would be convenient, but it would make the lookup disagree with the names in the metadata, and ASN.1 identifiers are case sensitive anyway. A null name also gives -1, because the comparison is made from the constant's side, and the operations that need a field then reject it with the same exception as any other unknown name.

For existing callers nothing moves. The BER, JSON and XER coders ask for the type information and go through selectPrimitive, and neither the metadata content nor that method changes. The added public methods have names ending in ByName or OfField so that they stay clear of createInstance and of the typed accessors. It is still worth checking that Sequence and its parents declare nothing with the same names; I think that is unlikely.

A test should pin the lookup for both names, for a wrong-case spelling and for null, and compare the two good answers with the positions createInstance accepts. It should set each field by name and read it back through the typed accessor, and the other way round. It should check that a component of the wrong class raises ClassCastException and leaves the old component in place, that createFieldByName does not store what it builds, and that an unknown name raises IllegalArgumentException from all three operations.

@@ -3,7 +3,8 @@
  * by one static SequenceInfo shared by every instance. The components live in the inherited
  * mComponents array: slot 0 holds type-id and slot 1 holds value. Constructors size that array to
  * two, the typed accessors read and write those slots, and createInstance and initComponents build
- * fresh component objects for the same positions.
+ * fresh component objects for the same positions. The ByName methods reach the same two slots
+ * through the field names, type-id and value, that the SequenceInfo declares.
  */
 package com.obvivia.asn1;
 
@@ -21,9 +22,16 @@
 public class InstanceOf extends Sequence
 {
   /**
-   * The field list and the tag decoders must agree on positions. The decoder entry for tag 6
-   * resolves to position 0 and the entry for -32768 resolves to position 1, matching the
-   * positionIndex of type-id and value.
+   * Field names as the metadata below declares them. positionOfField compares against the same
+   * constants, so the names that callers look up cannot drift from the names in c_typeinfo.
+   */
+  private static final String TYPE_ID_NAME = "type-id";
+  private static final String VALUE_NAME = "value";
+
+  /**
+   * The field list, the tag decoders and positionOfField must agree on positions. The decoder
+   * entry for tag 6 resolves to position 0 and the entry for -32768 resolves to position 1,
+   * matching the positionIndex of type-id and value.
    */
   private static final SequenceInfo c_typeinfo =
     new SequenceInfo(
@@ -37,7 +45,7 @@
           new SequenceFieldInfo(
                 new TypeInfoRef(
                   new QName("com.obvivia.asn1", "ObjectIdentifier")),
-            "type-id",
+            TYPE_ID_NAME,
             0,  /* positionIndex */
             2,  /* flags */
             null),  /* attributes */
@@ -49,7 +57,7 @@
                     new QName("builtin", "OpenType"),
                     2,
                     null)),
-            "value",
+            VALUE_NAME,
             1,  /* positionIndex */
             2,  /* flags */
             null)  /* attributes */
@@ -106,6 +114,18 @@
   }
 
   /**
+  Builds an empty component for the field with the given ASN.1 name. The new component is not
+  stored in this object.
+  @param name The field name, type-id or value .
+  @return AbstractData
+  @exception IllegalArgumentException if no field has this name.
+  **/
+  public AbstractData createFieldByName(String name)
+  {
+    return createInstance(requireField(name));
+  }
+
+  /**
   Constructs an object whose components contain no values.
   **/
   public InstanceOf()
@@ -176,6 +196,66 @@
     mComponents[1] = value;
   }
 
+  /**
+  Finds the position of a field from its ASN.1 name. The comparison is exact, so letter case and
+  the hyphen in type-id matter.
+  @param name The field name to look up .
+  @return int The position, or -1 if no field has this name.
+  **/
+  public static int positionOfField(String name)
+  {
+    if (TYPE_ID_NAME.equals(name)) {
+      return 0;
+    }
+    if (VALUE_NAME.equals(name)) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+  Reads the field with the given ASN.1 name, with the same result as its typed accessor.
+  @param name The field name, type-id or value .
+  @return AbstractData
+  @exception IllegalArgumentException if no field has this name.
+  **/
+  public AbstractData getFieldByName(String name)
+  {
+    if (requireField(name) == 0) {
+      return getType_id();
+    }
+    return getValue();
+  }
+
+  /**
+  Sets the field with the given ASN.1 name.
+  @param name The field name, type-id or value .
+  @param component The component to use, an ObjectIdentifier for type-id or an OpenType for value .
+  @exception IllegalArgumentException if no field has this name.
+  @exception ClassCastException if the component has the wrong class for the field.
+  **/
+  public void setFieldByName(String name, AbstractData component)
+  {
+    // The casts reject a component of the wrong class here, before the slot changes, instead of
+    // letting a later typed read fail.
+    if (requireField(name) == 0) {
+      setType_id((ObjectIdentifier)component);
+    } else {
+      setValue((OpenType)component);
+    }
+  }
+
+  private static int requireField(String name)
+  {
+    // Same lookup as positionOfField, for callers that cannot go on without a field.
+    int position = positionOfField(name);
+    if (position < 0) {
+      throw new IllegalArgumentException(
+        "InstanceOf has no field named " + name);
+    }
+    return position;
+  }
+
   public final Object selectPrimitive(AbstractDataVisitor visitor)
   {
     return visitor.getPrimitive(this);
